The bill chart shows the recharge and spending lines only as shapes against a coarse grid. There is no way to read the exact amount for a given label, and a value above the axis maximum is pinned to the top edge, so its real size is hidden. Users should be able to tap or drag across the plot to pick the nearest label. The chart should then mark that label with a vertical guide line and show a small box with the label and both amounts, using "--" where a value is missing. Tapping outside the plot or loading new data should clear the selection.

Today the view is display-only. It does not override onTouchEvent, so a tap on the chart changes nothing. The only numbers on screen are the tick labels on the value axis, which formatValue prints at multiples of steps. A point that falls between two grid lines has to be estimated by eye. For the bill screen, where the two series are money amounts, that is the main gap.

There is a second weakness that a readout fixes. valueToY clamps every value into 0..max before mapping it, so with max 100 a value of 130 is drawn at the top edge, exactly where 100 would be. init lets the caller pass an explicit max, and the activity does pass one. So clamping is a normal case, and the chart then hides the true amount. A tooltip that prints the stored value, not the clamped one, makes the real number readable again.

The touch handling needs the same plot rectangle that onDraw computes. At the moment that rectangle exists only as local variables at the top of onDraw: 44dp on the left, 16dp on the right, the 24dp legend plus 8dp on top, and 24dp at the bottom. Copying that arithmetic into the touch code would let the two drift apart. I move it into one helper, computePlotRect. It fills a RectF and returns false when the view is too small, and onDraw and onTouchEvent both call it. The values are identical to today's. The top is still padding plus 24dp plus 8dp, and the legend centre is still padding plus half of 24dp. The early return for a tiny view also behaves the same: no legend and no chart.

Mapping a touch back to a category is the inverse of indexToX. indexToX gives label i the cell of width (right - left) / count and centres it there, so a touch anywhere in that cell should pick i. Truncating (x - left) / cell gives exactly that. Take seven labels with left 100 and right 800: the cell is 100. A touch at x 450 gives 3.5, which truncates to index 3, and indexToX(3) is 100 + 300 + 50 = 450. The guide line is therefore drawn right under the finger's column. A touch exactly at x 800 would give 7, so I clamp it to count - 1. A touch outside the rectangle, including the legend strip and the label row below, returns -1 and clears the selection. I prefer that to a separate clear gesture, because it needs no extra explanation for users.

I considered nearest-point selection by distance to the drawn dots. I chose cell selection because both series share one x per label, the tooltip shows both values anyway, and nulls would otherwise leave dead areas where nothing can be picked. With cells, a label whose values are both null can still be selected, and the box shows "--" for each.

The selection lives in a single int, selectedIndex, which starts at -1. DOWN and MOVE both recompute it, and the view only invalidates when it actually changes, so a drag within one cell costs no redraws. UP calls performClick, and I override performClick trivially. This keeps the accessibility contract that the platform's lint expects once onTouchEvent is overridden, and a click listener set on the view still fires. When there is nothing to draw, because the labels are empty, max is 0 before the first init, or the view is too small, onTouchEvent falls back to super, so an empty chart does not swallow touches.

I deliberately do not call requestDisallowInterceptTouchEvent. The chart probably sits inside a scrolling page. Blocking interception would stop the page from scrolling whenever a drag starts on the chart. Without it, a tap still selects, a horizontal drag works until the parent decides to scroll, and CANCEL then simply leaves the last selection in place.

init has to reset selectedIndex to -1. New data can have a different number of labels, and an old index could point past the end or at an unrelated label. onDraw also checks selectedIndex < n before using it, which costs nothing and protects against any path that changes the lists.

Drawing order matters for readability. The guide line goes in after the axis labels and before the two drawSeries calls, so the coloured lines pass over it. The tooltip is drawn after both series, so nothing covers it. In drawSeries the dot at the selected index grows from dp(3) to dp(5) for both series. That shows which points the box refers to without adding more drawing code.

The tooltip box has three lines: the label, then "充值: " and "消费: " followed by the value. Each value line gets a small dot in that series' colour, reusing dotPaint the way drawLegend does. The value comes from the stored list, not from valueToY, and goes through formatValue, so whole numbers stay "20" and others round half up to one place, exactly like the axis. An index beyond a series' size, or a null entry, prints "--". That covers the case where one series is shorter than the labels, which drawSeries already tolerates by drawing only min(n, size) points. Text uses its own paint, tipTextPaint, in white at sp(11). I do not reuse textPaint because onDraw keeps switching its alignment between RIGHT, CENTER and LEFT.

The box sits 8dp to the right of the guide line at the plot's top. If it would pass right, it flips to 8dp on the left. If even that would cross left, which can happen on a very narrow chart, it is pinned to left. The plot is about 184dp tall at the default 240dp height, and the box is roughly three text lines plus 12dp of padding, so it fits comfortably in normal layouts.

As an example, take labels Mon to Sun, seriesA with 20.0 at index 3, and seriesB with null at index 3. Today a tap at the Thursday column does nothing, and the 20 sits unlabelled between ticks. With the change, Thursday is selected: a grey guide line at x 450, a larger dot, and a box reading "Thu", "充值: 20", "消费: --". With max 100 and a value of 130, the dot stays pinned to the top as before, but the box reads 130.

Tests should pin down the cell mapping: x at left gives 0, x at the right edge gives count - 1, and a point above top or below bottom gives -1. They should check that init clears the selection, that the tooltip text uses formatValue with "--" for null and missing entries, and that the touch falls through to super when no chart is drawn. computePlotRect should be checked to return the same bounds onDraw used before, with false when right <= left or bottom <= top. The file-level comment and the class doc describe what the view does, so both get a sentence about the touch selection.

@@ -1,9 +1,11 @@
 /*
  * Custom view that draws two line series over shared category labels, with a legend row above the
  * plot. init copies the data into the view's own lists, settles the axis maximum and tick spacing,
- * and requests a new layout and redraw; onDraw then computes the plot rectangle and draws grid,
- * axes, labels and both series. All positions come from indexToX and valueToY, which share that
- * rectangle and the max field.
+ * clears any touch selection and requests a new layout and redraw; onDraw takes the plot
+ * rectangle from computePlotRect and draws grid, axes, labels, both series and, for a selected
+ * category, a guide line and a value tooltip. onTouchEvent maps touches back to a category through
+ * the same rectangle. All positions come from indexToX and valueToY, which share that rectangle and
+ * the max field.
  */
 package com.bridara.worker.chart;
 
@@ -12,8 +14,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.math.BigDecimal;
@@ -23,6 +27,7 @@
 /**
  * 双折线图：横轴为标签，纵轴 0..max，每隔 steps 一条刻度线。
  * 第一条线为"充值"（蓝），第二条线为"消费"（橙），顶部画图例。
+ * 点击或拖动绘图区选中最近的标签，画竖向参考线并弹出两条线的数值提示框；点击绘图区外取消选中。
  * 数据由 {@link #init(List, List, List, double, double)} 传入。
  */
 public class LineChart02View extends View {
@@ -45,12 +50,22 @@
      */
     private double max;
     private double steps;
+    /**
+     * Index of the category picked by touch, or -1 when nothing is selected; init clears it and
+     * onDraw ignores it unless it is below the label count.
+     */
+    private int selectedIndex = -1;
+    private final RectF plotRect = new RectF();
+    private final RectF tipRect = new RectF();
 
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tipTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LineChart02View(Context context) {
         this(context, null);
@@ -71,6 +86,12 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(dp(2));
         dotPaint.setStyle(Paint.Style.FILL);
+        guidePaint.setColor(Color.parseColor("#CCCCCC"));
+        guidePaint.setStrokeWidth(dp(1));
+        tipPaint.setStyle(Paint.Style.FILL);
+        tipPaint.setColor(Color.parseColor("#CC333333"));
+        tipTextPaint.setColor(Color.WHITE);
+        tipTextPaint.setTextSize(sp(11));
     }
 
     /**
@@ -109,6 +130,8 @@
         // positive data, max falls back to 10 and steps to 2.
         this.max = max > 0 ? max : (dataMax > 0 ? dataMax : 10);
         this.steps = steps > 0 ? steps : this.max / 5;
+        // New data may have a different number of labels, so an old selection would be stale.
+        selectedIndex = -1;
         requestLayout();
         invalidate();
     }
@@ -132,23 +155,47 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a drawn chart there is nothing to select, so touches go to the default handling.
+        if (labels.isEmpty() || max <= 0 || !computePlotRect(plotRect)) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // A touch outside the plot rectangle gives -1 and so clears the selection.
+            int index = touchToIndex(event.getX(), event.getY(),
+                    plotRect.left, plotRect.right, plotRect.top, plotRect.bottom);
+            if (index != selectedIndex) {
+                selectedIndex = index;
+                invalidate();
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (labels.isEmpty() || max <= 0) {
             return;
         }
-        // Plot margins: 44dp left for value labels, 16dp right, legend plus 8dp on top, 24dp below
-        // for category labels; a view too small for these returns before drawing the chart.
-        float legendHeight = dp(24);
-        float left = getPaddingLeft() + dp(44);
-        float right = getWidth() - getPaddingRight() - dp(16);
-        float top = getPaddingTop() + legendHeight + dp(8);
-        float bottom = getHeight() - getPaddingBottom() - dp(24);
-        if (right <= left || bottom <= top) {
+        // A view too small for the plot margins returns before drawing the chart.
+        if (!computePlotRect(plotRect)) {
             return;
         }
-
-        drawLegend(canvas, getPaddingTop() + legendHeight / 2f);
+        float left = plotRect.left;
+        float right = plotRect.right;
+        float top = plotRect.top;
+        float bottom = plotRect.bottom;
+
+        drawLegend(canvas, getPaddingTop() + dp(24) / 2f);
 
         // 纵轴刻度和横向网格线
         textPaint.setTextAlign(Paint.Align.RIGHT);
@@ -175,8 +222,19 @@
             canvas.drawText(labels.get(i), x, bottom + dp(16), textPaint);
         }
 
+        // The guide line goes under the series, the tooltip over them.
+        boolean selected = selectedIndex >= 0 && selectedIndex < n;
+        if (selected) {
+            float sx = indexToX(selectedIndex, n, left, right);
+            canvas.drawLine(sx, top, sx, bottom, guidePaint);
+        }
+
         drawSeries(canvas, seriesA, COLOR_A, n, left, right, top, bottom);
         drawSeries(canvas, seriesB, COLOR_B, n, left, right, top, bottom);
+
+        if (selected) {
+            drawTooltip(canvas, selectedIndex, n, left, right, top);
+        }
     }
 
     /**
@@ -225,9 +283,87 @@
         for (int i = 0; i < count; i++) {
             Double v = series.get(i);
             if (v != null) {
-                canvas.drawCircle(indexToX(i, n, left, right), valueToY(v, top, bottom), dp(3), dotPaint);
-            }
-        }
+                // The dot of the selected category is drawn larger to show what the tooltip refers to.
+                canvas.drawCircle(indexToX(i, n, left, right), valueToY(v, top, bottom),
+                        dp(i == selectedIndex ? 5 : 3), dotPaint);
+            }
+        }
+    }
+
+    /**
+     * Draws the box for the selected category: the label on the first line, then one line per
+     * series with its colour dot and stored (unclamped) value, "--" where the value is null or
+     * missing. The box sits right of the guide line and flips to its left when it would pass the
+     * plot's right edge; it never starts left of the plot.
+     */
+    private void drawTooltip(Canvas canvas, int index, int n, float left, float right, float top) {
+        String title = labels.get(index);
+        String lineA = NAME_A + ": " + tipValue(seriesA, index);
+        String lineB = NAME_B + ": " + tipValue(seriesB, index);
+        float pad = dp(6);
+        float dotSpace = dp(12);
+        float lineHeight = tipTextPaint.descent() - tipTextPaint.ascent();
+        float textWidth = Math.max(tipTextPaint.measureText(title),
+                dotSpace + Math.max(tipTextPaint.measureText(lineA), tipTextPaint.measureText(lineB)));
+        float boxWidth = textWidth + pad * 2;
+        float boxHeight = lineHeight * 3 + pad * 2;
+        float x = indexToX(index, n, left, right);
+        float boxLeft = x + dp(8);
+        if (boxLeft + boxWidth > right) {
+            boxLeft = x - dp(8) - boxWidth;
+        }
+        if (boxLeft < left) {
+            boxLeft = left;
+        }
+        tipRect.set(boxLeft, top, boxLeft + boxWidth, top + boxHeight);
+        canvas.drawRoundRect(tipRect, dp(4), dp(4), tipPaint);
+
+        tipTextPaint.setTextAlign(Paint.Align.LEFT);
+        float textLeft = tipRect.left + pad;
+        float baseline = tipRect.top + pad - tipTextPaint.ascent();
+        float centerOffset = (tipTextPaint.ascent() + tipTextPaint.descent()) / 2f;
+        canvas.drawText(title, textLeft, baseline, tipTextPaint);
+        baseline += lineHeight;
+        dotPaint.setColor(COLOR_A);
+        canvas.drawCircle(textLeft + dp(4), baseline + centerOffset, dp(4), dotPaint);
+        canvas.drawText(lineA, textLeft + dotSpace, baseline, tipTextPaint);
+        baseline += lineHeight;
+        dotPaint.setColor(COLOR_B);
+        canvas.drawCircle(textLeft + dp(4), baseline + centerOffset, dp(4), dotPaint);
+        canvas.drawText(lineB, textLeft + dotSpace, baseline, tipTextPaint);
+    }
+
+    private String tipValue(List<Double> series, int index) {
+        Double v = index < series.size() ? series.get(index) : null;
+        return v == null ? "--" : formatValue(v);
+    }
+
+    /**
+     * Plot margins: 44dp left for value labels, 16dp right, 24dp legend plus 8dp on top, 24dp below
+     * for category labels. Returns false when the view is too small for these, in which case no
+     * chart is drawn and touches select nothing.
+     */
+    private boolean computePlotRect(RectF out) {
+        float left = getPaddingLeft() + dp(44);
+        float right = getWidth() - getPaddingRight() - dp(16);
+        float top = getPaddingTop() + dp(24) + dp(8);
+        float bottom = getHeight() - getPaddingBottom() - dp(24);
+        if (right <= left || bottom <= top) {
+            return false;
+        }
+        out.set(left, top, right, bottom);
+        return true;
+    }
+
+    private int touchToIndex(float x, float y, float left, float right, float top, float bottom) {
+        // Inverse of indexToX: each label owns a cell of width (right - left) / count, so a touch
+        // anywhere in that cell picks it; a touch outside the plot picks nothing.
+        if (x < left || x > right || y < top || y > bottom) {
+            return -1;
+        }
+        int count = labels.size();
+        int index = (int) ((x - left) / ((right - left) / count));
+        return Math.min(index, count - 1);
     }
 
     private float indexToX(int index, int count, float left, float right) {
